The notifications checkbox on the configuration screen does not remember its state. Each time the screen opens it shows whatever the layout starts with, even though the user may have turned notifications on or off earlier. It can also look switched on when there is no saved id to register. In that case "-1" is quietly sent and nothing will ever arrive. The checkbox should reopen in the state the user last chose. When notifications cannot be enabled, the box should not stay checked, and the user should be told why.

Today `onClickNotificaciones` looks up the checkbox with `findViewById` on every click and reads `isChecked()`. It fetches the id stored under "ip", defaulting to -1. It then writes either that id or -1 into the installation's "uid" field. The only persistent effect is on the Parse side. Nothing local records what the user picked, and `onCreate` never touches the checkbox. So when the activity is recreated, or the user comes back from another screen, the box shows the layout's initial state whether or not "uid" currently holds a real id.

The second weakness is in the same method. If the box is checked while `getInt("ip",-1)` returns -1, the else branch puts -1 into "uid". The box stays ticked anyway. The user sees notifications as on, while the server side has been told they are off. The -1 id probably means the profile was never successfully registered, since the id is likely saved after `EnviarPersonaAsyncTask` finishes. This is still to be checked.

I want one local source of truth for the checkbox. TinyDB is already the file's store for this kind of flag: "Registrado" lives there, and `getBoolean`/`putBoolean` are used with a default. A new boolean key fits. I considered deriving the checkbox from "ip" alone on startup. That would tick the box for anyone who ever registered, including users who deliberately switched notifications off. So an explicit stored preference is needed. I also considered reading the installation's "uid" back from Parse. That means a network round trip on a screen that already shows a spinner for sign-in, and it would change how the server data is used. I leave the Parse write and its values alone.

There are four places to change. First, a constant for the new TinyDB key sits next to `RC_SIGN_IN`. Second, a `CheckBox` field sits next to the two buttons, so the handler stops looking the view up on each click. Third, `onCreate` finds the checkbox and sets it from the stored value. The default passed to `getBoolean` is the checkbox's own current state, so a user who has never touched the box sees exactly what they see today. Fourth, the click handler is reworked. When the box is checked but no id exists, it shows a toast, unchecks the box and treats the choice as off. It then stores the resulting state before doing the same Parse update as before.

Calling `setChecked` from code does not fire the layout's onClick handler. That handler is a click callback, not a checked-change listener, so restoring the state in `onCreate` and unchecking it in the handler cannot loop back into `onClickNotificaciones`. After the handler's adjustment, `encendidas && id != -1` is true exactly when `encendidas` is true. I keep the original condition and its comment anyway. It stays correct, and the Parse branch reads the same as before.

Two examples. Suppose the box is checked and "ip" holds 42. Today "uid" becomes 42, and on the next visit the box probably shows unchecked, if that is the layout default. With the new lines "uid" still becomes 42, true is stored, and the next visit shows the box checked. Now suppose the box is checked and "ip" is missing, so `getInt` returns -1. Today "uid" becomes -1 and the box stays checked. With the new lines, "uid" still becomes -1. The user now gets the toast "No hay un perfil registrado, no se pueden activar las notificaciones", the box is unchecked, and false is stored.

Some edge cases remain. A stored true can outlive the id if "ip" is cleared elsewhere. The box would then reopen checked, but the next click re-evaluates everything, so this only affects the display. Signing out clears "Registrado" but not this key. I leave that alone because it is a separate decision about what sign-out means for notifications.

A test should cover three things. A fresh install keeps the layout's initial checkbox state. A check with a saved id stores true and survives recreating the activity. A check without an id ends unchecked, stores false, shows the toast and still writes -1 to "uid".

@@ -56,6 +56,11 @@
      * resolution screen.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * TinyDB key that remembers whether the user left notifications switched on, so the
+     * checkbox shows the same state the next time the screen is opened.
+     */
+    private static final String KEY_NOTIFICACIONES = "Notificaciones";
     private GoogleApiClient mGoogleApiClient;
     /**
      * This is true while a resolution activity is in progress, so onConnectionFailed does not
@@ -71,6 +76,7 @@
 
     private SignInButton btSigin;
     private Button btDesc;
+    private CheckBox cbNotificaciones;
     private ProgressDialog pDialog;
 
     @Override
@@ -93,6 +99,13 @@
 
         btDesc.setOnClickListener(this);
         btSigin.setOnClickListener(this);
+
+        // The checkbox starts with the state stored the last time it was changed. If nothing has
+        // been stored yet, the layout's own initial state is kept. setChecked does not fire the
+        // onClick handler, so restoring it sends nothing to Parse.
+        cbNotificaciones = (CheckBox) findViewById(R.id.cb_notificaiones_configuration);
+        TinyDB tinyDB = new TinyDB(this);
+        cbNotificaciones.setChecked(tinyDB.getBoolean(KEY_NOTIFICACIONES, cbNotificaciones.isChecked()));
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Comprobando si hay un perfil...");
@@ -389,10 +402,20 @@
     }
 
     public void onClickNotificaciones(View view) {
-        CheckBox cbNotificaciones = (CheckBox) findViewById(R.id.cb_notificaiones_configuration);
         boolean encendidas = cbNotificaciones.isChecked();
         // The id is stored under the key "ip"; -1 means none has been saved.
-        int id = new TinyDB(this).getInt("ip",-1);
+        TinyDB tinyDB = new TinyDB(this);
+        int id = tinyDB.getInt("ip",-1);
+        // Without a saved id there is nothing to put in "uid", so the box is unchecked again and
+        // the user is told why, instead of showing notifications as switched on.
+        if(encendidas && id == -1){
+            Toast.makeText(this,"No hay un perfil registrado, no se pueden activar las notificaciones",Toast.LENGTH_LONG).show();
+            cbNotificaciones.setChecked(false);
+            encendidas = false;
+        }
+        // The resulting state is remembered so the checkbox shows it again when the screen is
+        // reopened.
+        tinyDB.putBoolean(KEY_NOTIFICACIONES, encendidas);
         // "uid" gets the saved id only when the box is checked and an id exists. Otherwise it gets
         // -1. saveInBackground stores the change without blocking the UI thread.
         if(encendidas && id != -1){
